The four serial names "u", "ac", "av" and "cm" are written out twice: once when the descriptor is built and again in the constructor's missing-field checks, which repeat the same test four times. Renaming, reordering or adding a field means editing both places in step, and a slip would name the wrong field or test the wrong bit. The names should be kept in one place, with behaviour unchanged.

Today the serializer's static block calls addElement four times with literal names, and the constructor has four nearly identical blocks. Each block tests one bit of seenFields (1, 2, 4, 8), throws MissingFieldException with a literal name, and then assigns one field. The tie between a name, its descriptor index and its bit exists only by convention. Nothing in the code forces the string in the constructor to match the one given to addElement at the same position. This is the duplication I want to remove.

I want a single private static array of the names in index order. The descriptor is built by looping over it and adding each name as non-optional. The element count passed to PluginGeneratedSerialDescriptor becomes the array's length, which is still 4. The constructor loops over the same array and tests bit 1 << index. It throws with that index's name, then assigns all four fields. I considered a small helper that checks one bit and throws, called four times. That still leaves the names repeated and the bits hand-written, so it only moves the duplication around. A shared table makes the index, the bit and the name come from one fact. I am leaving deserialize, childSerializers and writeSelf alone. Their per-index decode and encode calls differ by type, Int for 0 and 2 and String for 1 and 3, so a loop would not make them simpler.

The observable behaviour must not change. The loop runs from index 0 upward, so when several fields are absent the exception still names the lowest-index one. With a mask of 3 (only "u" and "ac" seen), bit 4 is clear at index 2, and both the old and new code throw MissingFieldException("av"). With a mask of 0, both throw for "u". With Integer.MAX_VALUE, as the sequential branch sets it, bits 0 to 3 are all set and both versions assign all four fields. Assigning after the checks instead of between them makes no visible difference, because a constructor that throws yields no object. Java's definite-assignment rules for the final fields are still met, since every normal path reaches all four assignments. The comment above the checks claims they "assign as they go", so I will reword it. The descriptor comment should now say the element order comes from the table.

The nested serializer's static block will read a static field of the outer class. That triggers the outer class's initialization first. The outer initializer probably only creates the Companion and does not touch $serializer, so there is no cycle, but I still have to check this. The serializer is reached through $serializer.INSTANCE with a JSON decoder. Its descriptor names and indices stay the same, so that call decodes exactly as before. No wire format changes.

A test should cover a few inputs. A JSON object missing only "av" should fail naming "av". An object missing "u" and "cm" should fail naming "u". A full object should round-trip through encode and decode unchanged. The test should also check that the descriptor reports element names u, ac, av and cm at indices 0 to 3.

@@ -40,14 +40,13 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.bcsvrclient.BcSvrCommentItem", INSTANCE, 4);
-            // Element indices follow insertion order, so "u" is index 0 through "cm" at index 3,
-            // matching the branches in deserialize and the writes in writeSelf; the false flag
-            // marks each element as not optional.
-            descriptor.addElement("u", false);
-            descriptor.addElement("ac", false);
-            descriptor.addElement("av", false);
-            descriptor.addElement("cm", false);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.bcsvrclient.BcSvrCommentItem", INSTANCE, FIELD_NAMES.length);
+            // Element indices follow the order of FIELD_NAMES, so "u" is index 0 through "cm" at
+            // index 3, matching the branches in deserialize and the writes in writeSelf; the false
+            // flag marks each element as not optional.
+            for (String name : FIELD_NAMES) {
+                descriptor.addElement(name, false);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -141,26 +140,23 @@
         }
     }
 
+    // Serial names by descriptor index; the descriptor and the presence checks in the
+    // constructor both read this table, so the element at index i owns bit 1 << i.
+    private static final String[] FIELD_NAMES = {"u", "ac", "av", "cm"};
+
     // Each bit of seenFields marks one serialized field as present.
     public BcSvrCommentItem(int seenFields, int userId, String account, int avatarId, String comment) {
-        // The checks run in field order and assign as they go, so when several fields are absent
-        // the exception names the lowest-index one; a mask of 15 or Integer.MAX_VALUE passes all
-        // four.
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("u");
+        // The checks run in index order before any field is set, so when several fields are
+        // absent the exception names the lowest-index one; a mask of 15 or Integer.MAX_VALUE
+        // passes all four.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                throw new MissingFieldException(FIELD_NAMES[index]);
+            }
         }
         this.userId = userId;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("ac");
-        }
         this.account = account;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("av");
-        }
         this.avatarId = avatarId;
-        if ((seenFields & 8) == 0) {
-            throw new MissingFieldException("cm");
-        }
         this.comment = comment;
     }
 
